An RRC folder's full path never changes after construction, yet the class treats it as changeable state. It is first given a provisional value, the bare title, and then overwritten from the parent by a separate step. The equality and hash code is also much longer than its single rule, same URI, requires. Please simplify both, so that a folder gets its full path exactly once and the compiler can enforce that, and so that the URI rule is obvious at a glance. Paths, equality results, hash values, exceptions and the existing ways of creating folders must all stay as they are.

The full path of an RrcFolder is settled during construction, but the code does not say so. The private constructor writes the title into fullPath, with a comment admitting that this is only a default. The public constructor then calls setFullPath, which writes the field again from the parent. The field cannot be final because of that second write, so a reader has to search the class to learn whether the path can change later.

The cause is that the private constructor does not know which kind of folder it is building. For the root folder the title is the right path, and for any other folder it is a guess to be corrected. Both callers of that constructor do know the answer, though: createRootFolder knows there is no parent to extend, and the public constructor holds the parent. So I let them pass the finished path in as an argument, and the private constructor simply stores it.

For the public constructor, the path has to be available before the object exists, since it becomes an argument of the this(...) call. An instance method cannot be called there, so setFullPath becomes a private static buildFullPath that takes the title and the parent and returns a string. It reads nothing from the folder under construction, which is the dependency I want gone. With a single assignment left, fullPath can be final.

Take a root, a child titled A and a grandchild titled B. Today, building B first sets fullPath to "B" and then replaces it with "A/B". With the new lines, buildFullPath gets "B" and the folder A, sees that A is not a root, and returns "A/B", which is stored once. For A itself, the present code stores "A" twice, first as the default and then through the root branch. The new code returns "A" from the root branch and stores it once.

The root folder keeps "- Root Folder -" as both title and full path. Today that follows silently from the default in the private constructor. Afterwards createRootFolder passes ROOT_FOLDER_TITLE twice, which is slightly repetitive but states the intent where it belongs. I considered passing null for "no parent" and letting the constructor fall back to the title, but that only moves the provisional value into a condition.

Another option is to drop the field and work out the path on each request by walking up the parents. That would require keeping a reference to the parent folder, where today only its URI is stored, and it would keep whole chains of folders alive. It would also drop the property that the comment in the public constructor describes, that the parent's path is fixed into the child at construction time. Computing once and storing the result keeps that property.

The order of evaluation deserves care, because exceptions have to stay the same. Java evaluates constructor arguments from left to right, so parentFolder.getUri() still runs before anything looks at the parent's path. A null parent therefore still fails with a NullPointerException on that call, and a parent whose getUri() throws still does so first. Only then does the root check on the parent run, as it does now inside setFullPath.

The second piece is equality. The hashCode method spells out the usual prime-and-accumulate pattern for one field, and equals needs eighteen lines to say that two folders are equal when their URIs are, including a nested null branch and a checkNotNull on a value already known to be non-null. Objects.equals expresses the whole null-aware comparison: two null URIs match, one null and one non-null do not, and otherwise String equality decides.

The hash values stay identical, not merely compatible. For a folder whose URI has the hash 97, the present code gives 31 * 1 + 97, which is 128. Objects.hash over a single value starts from 1, multiplies by 31 and adds the value's hash, so it gives 128 too. For a null URI both give 31. Objects.hashCode(uri) would be shorter still, but it gives 97 and 0 in those two cases, which would needlessly alter iteration order in any hash-based collection of folders.

Replacing the null check and the getClass() comparison with instanceof needs a reason, since the two are not interchangeable in general. They differ when a subclass instance is compared, and RrcFolder is declared final, so there can be none. A null argument also fails instanceof, so it still yields false. The separate identity test is only a shortcut: comparing a folder with itself compares its URI with itself, which is true even when the URI is null. I leave a short comment about the final class so that nobody has to rediscover the argument.

Outside this class nothing should need to change. Callers create folders through the four-argument public constructor and through createRootFolder, and both keep their signatures. They read the path through getFullPath, whose value is the same. The private constructor gains a fifth parameter, which has the side benefit that the two constructors no longer differ only in the type of their third argument. The only new dependency is java.util.Objects from the standard library, and Preconditions remains imported because getUri probably still relies on it for its non-null check.

A test should pin the paths first: a root reports its own title, a direct child reports only its title, and a grandchild reports "A/B" without the root title. For equality, two folders with the same URI and different titles are equal and share a hash, while folders with different URIs are not equal. Comparisons with null and with a plain String both return false. I would also assert that the hash equals 31 plus the URI's own hash, since that fixes the value I am relying on staying put.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 import com.selvovo.connector.ibm.jazz.oslc.OslcUtil;
+
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -11,23 +13,22 @@
 public final class RrcFolder {
 
 	/**
-	 * Private base constructor, used by the public constructor and for creating the root folder.
+	 * Private base constructor, used by the public constructor and for creating the root folder. The caller supplies
+	 * the finished full path, because only the caller knows whether there is a parent folder to derive it from.
 	 */
-	private RrcFolder(String title, String uri, String parentFolderUri, boolean hasChildFolders) {
+	private RrcFolder(String title, String uri, String parentFolderUri, boolean hasChildFolders,
+			String fullPath) {
 		this.title = title;
 		this.uri = uri;
 		this.parentFolderUri = parentFolderUri;
 		this.hasChildFolders = hasChildFolders;
-		// By default the full path is just the title. The public constructor overwrites it from
-		// the parent.
-		this.fullPath = title;
+		this.fullPath = fullPath;
 	}
 
 	public RrcFolder(String title, String uri, RrcFolder parentFolder, boolean hasChildFolders) {
-		this(title, uri, parentFolder.getUri(), hasChildFolders);
 		// The full path is computed once here, so the parent's path at construction time is fixed
 		// into this folder.
-		setFullPath(parentFolder);
+		this(title, uri, parentFolder.getUri(), hasChildFolders, buildFullPath(title, parentFolder));
 	}
 
 	private static final String ROOT_FOLDER_TITLE = "- Root Folder -";
@@ -41,7 +42,7 @@
 
 	private final boolean hasChildFolders;
 
-	private String fullPath;
+	private final String fullPath;
 
 	/**
 	 * Creates a root folder with the standard root title, using the given URI both as its own URI and as its parent
@@ -50,18 +51,18 @@
 	public static RrcFolder createRootFolder(String projectUri) {
 		// Using the project URI as both its own and its parent URI makes isRootFolder true,
 		// because both IDs are equal.
-		return new RrcFolder(ROOT_FOLDER_TITLE, projectUri, projectUri, true);
+		// There is no parent path to extend, so the full path is just the title.
+		return new RrcFolder(ROOT_FOLDER_TITLE, projectUri, projectUri, true, ROOT_FOLDER_TITLE);
 	}
 
 	/**
 	 * Children of the root leave out the root title. For root > A > B, B's full path is "A/B".
 	 */
-	private void setFullPath(RrcFolder parent) {
+	private static String buildFullPath(String title, RrcFolder parent) {
 		if (parent.isRootFolder()) {
-			this.fullPath = this.title;
-		} else {
-			this.fullPath = parent.getFullPath() + "/" + this.title;
+			return title;
 		}
+		return parent.getFullPath() + "/" + title;
 	}
 
 	/**
@@ -110,32 +111,16 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((uri == null) ? 0 : uri.hashCode());
-		return result;
+		return Objects.hash(uri);
 	}
 
 	@Override
 	public boolean equals(@Nullable Object obj) {
-		if (this == obj) {
-			return true;
-		}
-		if (obj == null) {
+		// This class is final, so instanceof matches exactly this class. It also rejects null.
+		if (!(obj instanceof RrcFolder)) {
 			return false;
 		}
-		if (getClass() != obj.getClass()) {
-			return false;
-		}
-		RrcFolder other = (RrcFolder) obj;
-		if (uri == null) {
-			if (other.uri != null) {
-				return false;
-			}
-		} else if (!Preconditions.checkNotNull(uri).equals(other.uri)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(uri, ((RrcFolder) obj).uri);
 	}
 
 }
